WorkProfileReportingOfficeFragment shows the wrong reporting offices once its view is built a second time. The entries passed to newInstance are added again to whatever the list already holds, so rows appear twice, or outdated entries return beneath a newer update from WorkProfileActivity. If the fragment itself is recreated, any update is lost and the original entries come back. The list should contain each entry once and always reflect the latest data received, including when that data is empty, across both view and fragment recreation. Callers of newInstance should not need to change.

The fault starts in onCreateView. It calls arrayListReportingOffice.addAll with the "reportingofficedata" argument, and its comment says this adds to the empty list created in onCreate. That is only true the first time. A fragment can lose its view and get a new one while the instance stays alive, for example when it goes onto the back stack or when a pager detaches it. In that case onCreateView runs again but onCreate does not, so the list is no longer empty when the argument entries are added.

Take arguments holding two entries, A and B. On the first pass the list goes from empty to A, B, which is correct. When the view is rebuilt, the present code adds the same two entries again, and SummaryAdapter receives A, B, A, B. The user sees four rows for two offices, and each further rebuild adds two more. If the entries are read once per fragment instance, the second view gets A, B.

Updates make the problem worse. The listener callback clears the list and fills it with what the activity delivers, so after an update of A, B, C the list is right. If the view is then rebuilt, the present code appends the arguments and the result is A, B, C, A, B. An update that empties the list is just as bad: the rebuilt view finds two entries again and shows rows that the latest data says do not exist.

Recreating the whole fragment fails in a different way. After a configuration change, a new instance runs onCreate, starts with an empty ArrayList and reads the arguments. Those arguments carry the entries given to newInstance, not the ones delivered later, so A, B, C falls back to A, B. This assumes the host delivers updates in a separate list and does not modify the list it passed in, which is probably the case but still has to be checked in the activity.

Both failures have the same cause: the list is treated as if it belonged to the view, although it is really the state of the fragment. I want one rule for it. The list is filled exactly once per instance, in onCreate, and after that only the listener changes it. onCreateView should have nothing to do with the entries at all.

The smallest alternative is to call clear before addAll in onCreateView. That removes the duplicates, but it replaces an update with the original arguments on every rebuild, so A, B, C would become A, B. Filling the list only when it is empty is no better, because an update that legitimately leaves it empty would be undone by the next view. Neither option helps a recreated fragment.

Another option is to write each update back into the arguments bundle, since that bundle is kept across recreation. It would work, but it blurs what the arguments mean: they are what the creator passed in. Saved instance state is the mechanism meant for data that changes afterwards, so I use onSaveInstanceState with a key of its own. The cost is that the entries are stored twice, once in the arguments and once in the state. For one employee's reporting offices that is probably small.

In onCreate the load therefore looks in savedInstanceState first and falls back to requireArguments. The test must be whether a saved list exists, not whether it has entries. An empty saved list means that the latest data was empty, and it has to win over the arguments. With A, B in the arguments and an empty update before recreation, the present code shows A and B again, while the new code loads zero entries and takes the showEmptyState branch.

Missing arguments should still fail loudly on a first start. requireArguments and the cast stay as they are for that path, but they now run from onCreate instead of onCreateView, so the exception comes slightly earlier. I place the load after the beacon call so that the call still happens first. The activity builds the fragment with newInstance and both lists, and neither the signature nor the two argument keys change, so that call needs no attention.

Saving needs two small precautions. The bundle may hold a reference to the list for a while before it is written out, and the callback clears and refills that same list in place, so I save a copy. The field is also lateinit and assigned in onCreate, and a fragment that is attached but not yet created could probably be asked for its state. Checking isInitialized avoids a crash there, and the next instance then falls back to the arguments.

The listener deserves a look as well, because the activity probably holds on to it after the view is destroyed. An update that arrives in that gap must still reach the list, since the next view is built from it. There is no point in going on to the views, though, because they belong to a destroyed hierarchy. So the callback updates the list first and returns if the fragment's view is null. I do not try to unregister the listener, because whether setReportingOfcListener accepts null would have to be checked in the activity.

The adapter creation in onViewCreated already does the right thing. It passes arrayListReportingOffice to a new SummaryAdapter, and the emptiness check there reads the same list, so a rebuilt view picks up the latest contents without further work. Only the comments are wrong after the move, because they say that onCreateView fills the list and that the first visibility comes from the argument data. The header comment and the note about keys in newInstance need the same correction.

The privacy list does not need the same treatment. onCreateView assigns arrayListEmpPrivacy from the arguments instead of adding to it, so repeating that for a new view gives the same result. I leave that read where it is, which is why the comment in newInstance has to name two places where the keys are read.

Tests should pin down four cases, all starting from arguments A, B. Detaching and reattaching the fragment gives two entries, not four. Delivering A, B, C and then rebuilding the view gives exactly those three in order. Delivering the same update and recreating the fragment from saved state gives the same three. Delivering an empty list and then doing either gives the empty layout. A further case can deliver an update while the fragment has no view and check that the next view shows it.

@@ -1,10 +1,14 @@
 /*
  * Lists an employee's reporting-office entries in a RecyclerView through SummaryAdapter, or shows
  * an empty-state layout when there are none. The first entries come from the arguments bundle
- * written by newInstance and read in onCreateView. Later updates arrive from the host
+ * written by newInstance and are read once, in onCreate. Later updates arrive from the host
  * WorkProfileActivity through the ReportingOfcListener registered at the end of onViewCreated.
  * Each update clears and refills the same list instance that was handed to the adapter, and then
- * the adapter is notified.
+ * the adapter is notified, provided that the fragment has a view at that moment.
+ *
+ * The entries belong to the fragment and not to its view. A new view shows the list as it stands,
+ * and onSaveInstanceState keeps the latest entries for a recreated fragment, where they take
+ * precedence over the arguments.
  */
 package io.hrms.ixnodor.hris.profile.workprofile.view
 
@@ -29,6 +33,10 @@
 
     private lateinit var rootView: View
     private lateinit var recyclerViewReportingOffice: RecyclerView
+    /**
+     * The latest entries known to this fragment. Filled once in onCreate and changed afterwards
+     * only by the listener, so it must not be refilled when a view is created.
+     */
     private lateinit var arrayListReportingOffice: ArrayList<ReportingOfficeModel>
     private lateinit var arrayListEmpPrivacy: ArrayList<EmployeeProfilePrivacyModel>
     private lateinit var adapter: SummaryAdapter
@@ -49,6 +57,11 @@
                 // object given to the adapter in onViewCreated is the one that changes.
                 arrayListReportingOffice.clear()
                 arrayListReportingOffice.addAll(arrayListReportingofc)
+                // An update can arrive between onDestroyView and the next onCreateView. The list
+                // keeps it for the next view, and the destroyed views are left alone.
+                if (view == null) {
+                    return
+                }
                 // A size can't be negative, so this is an emptiness check: 0 entries shows the
                 // empty layout, and 1 or more shows the list.
                 if (arrayListReportingOffice.size <= 0) {
@@ -65,10 +78,17 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the latest entries. It is separate from the argument key, which
+         * always stands for the entries given to newInstance.
+         */
+        private const val STATE_REPORTING_OFFICE = "state_reportingofficedata"
+
         fun newInstance(arrayListReportingOffice : ArrayList<ReportingOfficeModel>,arrayListEmpPrivacy : ArrayList<EmployeeProfilePrivacyModel>): WorkProfileReportingOfficeFragment {
             val fragment = WorkProfileReportingOfficeFragment()
             val bundle = Bundle()
-            // These keys must match the ones read back in onCreateView.
+            // These keys must match the ones read back in loadReportingOffice (the entries) and
+            // in onCreateView (the privacy list).
             bundle.putSerializable("reportingofficedata", arrayListReportingOffice)
             bundle.putSerializable("empprivacy",arrayListEmpPrivacy)
             fragment.arguments = bundle
@@ -93,7 +113,22 @@
        arrayListReportingOffice = ArrayList()
        arrayListEmpPrivacy = ArrayList()
         viewModel.beacon("hris", "profile-reporting-office")
-
+        loadReportingOffice(savedInstanceState)
+    }
+
+    /**
+     * Fills the empty list created in onCreate, from the saved state if there is one and from the
+     * arguments otherwise.
+     */
+    private fun loadReportingOffice(savedInstanceState: Bundle?) {
+        // Only a missing list falls through to the arguments. A saved list that is empty is kept,
+        // because it means that the latest update had no entries.
+        val savedEntries =
+            savedInstanceState?.getSerializable(STATE_REPORTING_OFFICE) as ArrayList<ReportingOfficeModel>?
+        // requireArguments throws without arguments, and a missing key fails the cast.
+        val entries = savedEntries
+            ?: requireArguments().getSerializable("reportingofficedata") as ArrayList<ReportingOfficeModel>
+        arrayListReportingOffice.addAll(entries)
     }
 
     override fun onCreateView(
@@ -105,10 +140,22 @@
         // Inflate the layout for this fragment
         rootView = inflaterD.inflate(R.layout.workprofile_reportingoffice_layout, containerD, false)
         arrayListEmpPrivacy = requireArguments().getSerializable("empprivacy") as ArrayList<EmployeeProfilePrivacyModel>
-        // Adds to the empty list created in onCreate; requireArguments throws without arguments,
-        // and a missing key fails the cast.
-        arrayListReportingOffice.addAll(requireArguments().getSerializable("reportingofficedata") as ArrayList<ReportingOfficeModel>)
+        // The reporting-office entries are not read here: this method runs again for every new
+        // view, and the list already holds the latest entries by then.
         return rootView
+    }
+
+    /**
+     * Saves the entries as they stand now, since an update may have replaced the ones in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without onCreate there is no list yet; the next instance then uses the arguments.
+        if (::arrayListReportingOffice.isInitialized) {
+            // A copy, because a later update clears and refills this list in place.
+            outState.putSerializable(STATE_REPORTING_OFFICE, ArrayList(arrayListReportingOffice))
+        }
     }
 
     /**
@@ -124,8 +171,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerViewReportingOffice = view.findViewById(R.id.recyclerview)
         linearLayoutEmploymentInfo = view.findViewById(R.id.ll_Empty_policies)
-        // Built after onCreateView has filled arrayListReportingOffice, so the adapter starts with
-        // the argument entries.
+        // onCreate has filled arrayListReportingOffice, and updates may have replaced its contents
+        // since, so the adapter of each new view starts with the latest entries.
         adapter = SummaryAdapter(mContext!!, arrayListReportingOffice)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -134,8 +181,8 @@
         recyclerViewReportingOffice.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         recyclerViewReportingOffice.setAdapter(adapter)
 
-        // The first visibility comes from the argument data; the listener repeats this check on
-        // each update.
+        // The first visibility of this view comes from the entries held now; the listener repeats
+        // this check on each update that arrives while the view exists.
         if (arrayListReportingOffice.size <= 0){
             showEmptyState()
         }else {
